A bitmap pool keeps every entry it is given until the garbage collector clears the bitmap or a caller removes it, so a screen that loads many images can pile up far more than it will reuse. Let a caller cap how many entries a given pool holds. When a pool is over its cap, entries with no usable bitmap should go first, then the ones stored longest ago. Dropped bitmaps must not be recycled, since views may still show them. Pools stay uncapped by default. A lookup by size alone should return the oldest match.

Each pool is a plain HashMap from key to SoftReference, and both enqueue methods end in a bare mPool.put. Nothing on that path limits how many entries there are. Unless a caller removes entries or clears the pool, the only relief is the garbage collector, which may clear soft references under memory pressure, and even then the field's own comment says that the emptied entry stays until something else drops it. DynamicViewHolder stores into pool 0 under a key built from url, width and height, so the same picture at two sizes makes two entries, and a long feed can keep adding more.

What I want is an optional cap per pool, set on the instance that getPool returns. I count entries, not bytes. A byte budget would follow memory more closely, but it raises questions about reused allocations and about one bitmap that is larger than the whole budget. A count is easy to predict and to explain. Zero or a negative value means no cap, and zero is the initial value, so a program that never sets one keeps as many entries as it does today.

Dropping the entries stored longest ago needs an order, and HashMap has none to offer. LinkedHashMap in insertion order gives it with the same Map interface. I considered access order, which would protect bitmaps that are looked up often, but there every keyed get becomes a structural change to the map. Any loop over the map that does not hold the lock could then fail because of a mere lookup, and I would have to check every such loop first. With insertion order a popular bitmap can be dropped, in which case the caller misses and probably loads and stores it again. That is an acceptable price for a simple rule.

Insertion order has one trap: putting a value under an existing key keeps the old position. A taller bitmap that replaces an older one would then be treated as stale straight away. So storing goes through one private helper that removes the key, puts the new reference at the end and then trims. All three put calls use it, and the decision in enqueueBitmap to keep an old bitmap of equal or greater height is untouched. A bitmap that is refused leaves the old entry's position alone too.

Trimming starts with entries whose reference is cleared or whose bitmap is recycled, because they would otherwise push out live ones. I cannot lean on the cleanup already in the enqueue path for this: the mPool.remove(i) there passes an int to a map keyed by String, so it never removes anything. I leave it alone, since it is harmless and a separate matter. The trim itself does nothing while the pool is uncapped or within its cap. When it drops a live entry it only lets go of the reference and never calls recycle, as a view may still be drawing that bitmap.

Take a cap of 2 and store live bitmaps under a, b and c in that order. Under the present lines the pool ends with all three. Under the new ones a goes, and b and c remain. If b has been recycled before c arrives, then b goes and a and c remain. If a is replaced by a taller bitmap before c arrives, a has become the newer of the two, so b is the one dropped.

The change of map also shows in the lookup by size alone. Today its choice among several bitmaps of the same size is unspecified, as the comment there says. Now it scans from the oldest entry and returns the first match, so the comment has to say that. Setting a cap on a pool that already holds more should take effect at once and under the same lock as the inserts, so the setter trims too.

Tests should pin the three cases above, a cap lowered on a full pool, and an uncapped pool that keeps everything. They should also check that a dropped bitmap is not recycled, and that two bitmaps of equal size come back oldest first. Since the pools are static and shared, each test has to reset the cap and remove its keys afterwards.

@@ -12,8 +12,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,16 +34,59 @@
 
     /**
      * Per-pool map; an entry whose bitmap was cleared stays until a size lookup, clearResource,
-     * removeBitmap or an overwrite drops it.
-     */
-    private Map<String, SoftReference<Bitmap>> mPool = new HashMap<>();
+     * removeBitmap, an overwrite or a trim to the limit drops it. Ordered from the entry stored
+     * longest ago to the newest.
+     */
+    private Map<String, SoftReference<Bitmap>> mPool = new LinkedHashMap<>();
+
+    /**
+     * Most entries this pool may hold; 0 or less means no limit.
+     */
+    private int mMaxEntries = 0;
+
+    /**
+     * Limits how many entries this pool holds and trims it at once; 0 or less removes the limit.
+     * Dropped bitmaps are not recycled, as they may still be in use.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+        trimToLimit();
+    }
+
+    // Callers must hold the lock.
+    private void store(String key, Bitmap bitmap) {
+        // Removed first, so that a replaced entry counts as the newest one.
+        mPool.remove(key);
+        mPool.put(key, new SoftReference<>(bitmap));
+        trimToLimit();
+    }
+
+    // Callers must hold the lock.
+    private void trimToLimit() {
+        if (mMaxEntries <= 0 || mPool.size() <= mMaxEntries) {
+            return;
+        }
+        // Entries without a usable bitmap go first, then the ones stored longest ago.
+        Iterator<SoftReference<Bitmap>> iterator = mPool.values().iterator();
+        while (iterator.hasNext()) {
+            Bitmap bitmap = iterator.next().get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                iterator.remove();
+            }
+        }
+        iterator = mPool.values().iterator();
+        while (mPool.size() > mMaxEntries) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 
     public synchronized Bitmap getBitmap(int w, int h) {
         SoftReference<Bitmap> bitmapReference;
         Bitmap bitmap;
         Iterator<SoftReference<Bitmap>> iterator = mPool.values().iterator();
-        // Scans in HashMap order, so with several bitmaps of the same size, which one is returned
-        // is unspecified; cleared references met along the way are pruned.
+        // Scans from the oldest entry, so with several bitmaps of the same size, the one stored
+        // longest ago is returned; cleared references met along the way are pruned.
         while (iterator.hasNext()) {
             bitmapReference = iterator.next();
             //已经被回收了
@@ -125,10 +168,10 @@
             if (oldBitmap != null) {
                 //only replace large than old icon
                 if (bitmap.getHeight() > oldBitmap.getHeight()) {
-                    mPool.put(key, new SoftReference<>(bitmap));
+                    store(key, bitmap);
                 }
             } else {
-                mPool.put(key, new SoftReference<>(bitmap));
+                store(key, bitmap);
             }
         }
 
@@ -151,7 +194,7 @@
                 mPool.remove(i);
             }
             // Replaces any entry under key, regardless of size.
-            mPool.put(key, new SoftReference<>(bitmap));
+            store(key, bitmap);
         }
     }
 
